The alarm-sound screen can fire several list requests, for example while the name filter changes, and several file downloads, for example when the user taps one sound and then another. Every request stays alive until it finishes. A slower, older answer can therefore reach the view after a newer one and overwrite the list, or deliver the wrong sound file. Only the most recent list request and the most recent download should ever reach the view. An older one still in flight should be dropped quietly, without an error being shown.

Today both presenter methods follow the same pattern. They build an Rx chain on `apiService`, apply the scheduler and result transformers, log with `LogUtils.d`, and subscribe a `CommonSubscriber`. The result goes straight into `addSubscribe(...)`, and the presenter keeps no handle of its own. `getData` forwards `pageNum`, `pageSize` and `musicName` to `getMusicFileList`. `getDownLoadMusicFile` wraps the name in a JSON body under `fileName` and calls `getDownLoadMusicFile`. Success reaches the view through `callback(true, ...)` or `downLoadMusicFileCallBack(true, ...)`.

Nothing ties one call to the next. If `getData(1, 100, "a")` is followed by `getData(1, 100, "ab")`, both requests run in parallel and both `onNext` handlers stay armed. If the answer for "a" arrives second, `callback(true, ...)` is called last with the list for "a". The screen then shows results for a filter the user has already replaced. The same happens with downloads. `getDownLoadMusicFile("bell.mp3")` followed by `getDownLoadMusicFile("siren.mp3")` can end with `downLoadMusicFileCallBack` receiving the bell data last. The cause is that the latest call does not win. Whichever response is slowest wins.

The fix I want is "latest request of each kind wins". The presenter keeps one `Disposable` for the current list request and one for the current download. Before a new request starts, the previous one is disposed if it still exists and is not yet disposed. After that, the new subscription is stored in the field and registered with `addSubscribe` exactly as before. The base presenter still owns every subscription for clean-up, so detaching the view still tears everything down. The presenter gains nothing more than the right to cancel its own earlier request.

The code suggests other ways, but they do not fit as well. One is to compare the response against the last `musicName` in `onNext`. That needs a way to tell which request an answer belongs to, and a `JsonObject` result does not reliably carry one. The stale request would also keep using the network. Another is to move to a `switchMap` over a subject of queries. That would reshape both public methods around a stream the view does not drive today, and the contract only exposes plain method calls. Disposing the previous subscriber keeps the method signatures and `AlarmVioceDownLoadContract.Presenter` unchanged. The Dagger factory and members injector keep working, because the constructor and the injected `apiService` field stay as they are.

`subscribeWith` returns the `CommonSubscriber` instance it was given. `addSubscribe` already accepts it, so it is almost certainly a `Disposable`, probably a `ResourceSubscriber`. I assign it to a field of type `Disposable`, which needs a new import of `io.reactivex.disposables.Disposable`. That import sits next to the existing `io.reactivex.functions.Consumer` and adds no new library. A small private helper, `cancelIfRunning`, does the null and `isDisposed()` check so both methods share it. It is private, so nothing outside depends on its name.

There are a few edge cases. On the first call the fields are null, and the helper skips them. After a request has completed, disposing it again is harmless, and the `isDisposed()` check usually skips it anyway. A disposed subscription emits nothing further, neither `onNext` nor `onError`. Cancelling an older request therefore never triggers the error handling inside `CommonSubscriber`, so there is no stray error message for a request the user replaced. The `doOnNext` logging sits upstream of the subscriber, so cancelled requests also stop logging. The comment saying `downLoadMusicFileCallBack` only ever receives `true` stays accurate, because only the success path reaches `onNext`.

The two kinds are tracked separately on purpose. Starting a download must not cancel the list that is loading, and refreshing the list must not abort a sound the user just chose. Each method only cancels its own earlier request.

One side effect is that cancelled subscriptions remain in the base presenter's container until the presenter is detached. This is probably a `CompositeDisposable` cleared on detach. The objects are small and already disposed, and the screen issues few requests, so I leave the container alone rather than reach into the base class.

The class header comment needs a sentence saying that only the latest request of each kind is kept alive. Without it, the description of `addSubscribe` would suggest that every request still reaches the view. The inline comment in `getData` about page 1, size 100 and an empty name stays as it is. I add a short note that a running list request is cancelled first. The download method gets a matching note.

A test should drive `getData` twice against an `ApiService` mock backed by two subjects. It should complete the second request before the first, then complete the first, and assert that `callback` fires exactly once, with the second payload. A second test should do the same for `getDownLoadMusicFile` with two different names. A third should check that a download in flight survives a `getData` call and still reaches `downLoadMusicFileCallBack`. Under the current code the first test would see two callbacks, with the stale list arriving last. Under the new code it sees one.

@@ -2,7 +2,11 @@
  * Fetches the sound list and a single sound file's data through the injected ApiService, each as
  * an Rx stream that passes through the shared scheduler and result-handling transformers, is
  * logged, and is delivered to the view. Each subscription is registered with addSubscribe so the
- * base presenter can manage it. Success reaches the view as callback or downLoadMusicFileCallBack,
+ * base presenter can manage it. Only the latest request of each kind is kept alive: starting a new
+ * list request cancels a list request that is still running, and starting a new download cancels a
+ * running download, so a slow older answer never reaches the view after a newer one. List and
+ * download requests do not cancel each other. A cancelled request reports nothing to the view.
+ * Success reaches the view as callback or downLoadMusicFileCallBack,
  * and error handling is left to CommonSubscriber.
  */
 package com.dorromex.gst.module.main.mine.notification_sound;
@@ -16,6 +20,7 @@
 import com.dorromex.gst.utils.Constants;
 import com.dorromex.gst.utils.ParamHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -37,6 +42,16 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * The list request started last, kept so that the next getData call can cancel it.
+     */
+    private Disposable musicListRequest;
+
+    /**
+     * The download started last, kept so that the next getDownLoadMusicFile call can cancel it.
+     */
+    private Disposable downLoadRequest;
+
     @Inject
     public AlarmVioceDownLoadPresenter() {
 
@@ -47,7 +62,10 @@
 
         // Requests one list page using the given pageNum and pageSize, filtered by musicName; the
         // activity passes page 1, size 100 and an empty name.
-        addSubscribe(apiService
+        // A list request that is still running is cancelled first, so an answer for an older
+        // pageNum or musicName can never arrive after this one and overwrite it.
+        cancelIfRunning(musicListRequest);
+        musicListRequest = apiService
                 .getMusicFileList(Constants.APP_SERVICE + Constants.URL_MUSICFILE,pageNum,pageSize,musicName)
                 .compose(RxUtil.<JsonObject>rxSchedulerHelper())
                 .compose(RxUtil.<JsonObject>handleResult())
@@ -63,7 +81,8 @@
                     public void onNext(JsonObject jsonObject) {
                         getView().callback(true ,jsonObject);
                     }
-                }));
+                });
+        addSubscribe(musicListRequest);
     }
 
     @Override
@@ -73,7 +92,10 @@
         map.put("fileName", musicName);
         RequestBody body = ParamHelper.buildJSONParam(map);
 
-        addSubscribe(apiService
+        // A download that is still running is cancelled first, so only the file chosen last is
+        // handed to the view.
+        cancelIfRunning(downLoadRequest);
+        downLoadRequest = apiService
                 .getDownLoadMusicFile(Constants.APP_SERVICE + Constants.URL_DOWN_MUSICFILE,body)
                 .compose(RxUtil.<JsonObject>rxSchedulerHelper())
                 .compose(RxUtil.<JsonObject>handleResult())
@@ -91,6 +113,18 @@
                         // always true.
                         getView().downLoadMusicFileCallBack(true ,jsonObject);
                     }
-                }));
+                });
+        addSubscribe(downLoadRequest);
+    }
+
+    /**
+     * Cancels the given request if it was started and has not been disposed yet. A cancelled
+     * request emits nothing more, so neither the view callbacks nor CommonSubscriber's error
+     * handling are reached for it.
+     */
+    private void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
